A photo wall comment shown right after sending has an id of -1 until the server stores it, but the class only documents this convention. Whoever sends a comment has to fill in the marker, send time and reply fields by hand, and nothing can tell whether a freshly fetched comment is the one already on screen. We want the model to support the whole path: start a local comment or reply, ask whether it is still waiting, recognise its stored copy, and take over the server's id, time and user info without losing its key. Existing callers and the JSON must keep working unchanged.

The class comment sets out a small life cycle: a comment sent locally has id -1, and state 1 means that the server has stored it. In the code around it, that knowledge exists only as prose. The accessors for id and state are plain getters and setters, so every caller has to know the two magic numbers and combine them correctly. The send listener creates an empty comment and sets the picture, the reply target, the content and the time one by one, and a photo detail callback marks success with setState(1).

Hand filling has a quiet trap. A new object has id 0, not -1, so a sender who forgets the id produces a comment that does not carry the documented marker at all. Putting creation in one static method on the model settles the marker, the picture, the author, the content and the send time together. I include the reply target as a nullable argument, because its three fields always come from the same comment and the sender already copies exactly those. Avatar, name and sex stay with the setters, since they are for display and play no part in recognising the comment.

The second gap is recognition. The key is meant to tell a resent comment from a new one, and it is author, picture and time joined by underscores unless the server supplied one. That is the right thing to match on while one side has no id. Once both sides have an id, the id is the better answer, because the key depends on a time that the server may have replaced. So the comparison uses ids when neither is -1 and keys otherwise. I prefer a named method to overriding equals, since equals would silently change how lists and adapters behave for existing callers.

The lazy key matters most when the server's values are taken over. Take a comment by user 7 on picture 42 sent at time 1000. At present, if a caller sets the server's time 2000 before anyone has read the key, getKey then returns "7_42_2000", which no longer matches what was sent. If the key was read first, it stays "7_42_1000". The result depends on call order. In the new method the comparison always runs before the time is assigned, and it reads the key whenever the receiver has id -1, so the local comment keeps "7_42_1000" even though its time becomes 2000.

Continuing that example, suppose the fetched copy has id 900, time 2000 and key "7_42_1000". The local comment matches by key, takes id 900 and time 2000, gets state 1 and returns true. A second call with the same copy returns false, because the receiver no longer has id -1, while isSameComment still answers true by comparing 900 with 900. A copy with key "7_42_1500" returns false, and the local id, time and state stay as they were.

One case needs care. Because the callback sets state 1 on its own, a comment can probably have state 1 while its id is still -1. It is no longer waiting, so isPending has to look at both values, yet it still lacks an id and must be able to receive one. For that reason confirmStored checks the id rather than isPending. It also refuses a copy whose own id is -1, since there would be nothing to take over.

User info is copied only when the stored copy has it. One comment adapter binds getUserInfo directly, so a confirmed comment gains from having it, but a response without it should not wipe what the local object already holds. I leave the content alone: whether the server ever alters the text is something still to be checked, and replacing what the user typed would be a guess.

There are limits I accept. If the server sends neither a key nor the original time, the computed keys differ and the comment simply stays unconfirmed, which is safer than matching on text. A reply to a comment that is itself unstored gets -1 as its toId, just as copying the target's id does today. Comparing also fixes a key that was not yet computed, so a half-filled comment should not be compared. The additions are static constants and methods, with no new instance field, so neither the JSON nor the serialized form gains anything.

Tests should pin the new comment's id of -1 and its reply fields with and without a target, isPending for id -1 with states 0 and 1, and matching by id and by key. The most valuable one confirms a comment whose key has never been read against a copy with a different time, then checks that getKey still gives the value built from the local send time. Another should check that a refused confirmation leaves id, time and state untouched.

@@ -8,11 +8,17 @@
 /**
  * A comment on a photo wall picture (pid), optionally replying to another comment (toId, toUid).
  * An id of -1 marks a comment sent locally that the server has not stored yet; state 1 means
- * stored.
+ * stored. {@link #createLocal} makes an unstored comment, and {@link #confirmStored} gives it the
+ * id that the server assigned.
  */
 public class PwComment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The id of a comment that has not got one from the server. */
+    private static final int LOCAL_ID = -1;
+    /** The state of a comment that the server has stored. */
+    private static final int STATE_STORED = 1;
 
     @SerializedName("id")
     private int mId;
@@ -43,6 +49,28 @@
     @SerializedName("userInfo")
     private User mUserInfo;
 
+    /**
+     * A comment written on this device, to be shown before the server has stored it. The send time
+     * is set here, because the key that recognises the stored copy is built from it.
+     *
+     * @param replyTarget the comment being answered, or null for a comment on the picture itself
+     */
+    public static PwComment createLocal(int pid, int fromUid, String content,
+                                        PwComment replyTarget) {
+        PwComment comment = new PwComment();
+        comment.mId = LOCAL_ID;
+        comment.mPid = pid;
+        comment.mFromUid = fromUid;
+        comment.mContent = content;
+        comment.mTime = System.currentTimeMillis();
+        if (replyTarget != null) {
+            comment.mToId = replyTarget.mId;
+            comment.mToUid = replyTarget.mFromUid;
+            comment.mToName = replyTarget.mFromName;
+        }
+        return comment;
+    }
+
     public int getId() { return mId; }
     public void setId(int id) { mId = id; }
     public int getPid() { return mPid; }
@@ -67,6 +95,8 @@
     public void setTime(long time) { mTime = time; }
     public int getState() { return mState; }
     public void setState(int state) { mState = state; }
+    /** Whether the server has neither given this comment an id nor reported it as stored. */
+    public boolean isPending() { return mId == LOCAL_ID && mState != STATE_STORED; }
     public User getUserInfo() { return mUserInfo; }
     public void setUserInfo(User userInfo) { mUserInfo = userInfo; }
 
@@ -80,4 +110,34 @@
         }
         return mKey;
     }
+
+    /**
+     * Whether both objects stand for one comment: by id when both have one from the server,
+     * otherwise by key.
+     */
+    public boolean isSameComment(PwComment other) {
+        if (mId != LOCAL_ID && other.mId != LOCAL_ID) {
+            return mId == other.mId;
+        }
+        return getKey().equals(other.getKey());
+    }
+
+    /**
+     * Takes over the id, time and user info of the server's copy of this local comment. Returns
+     * false and takes over nothing if this comment already has an id, or if the given one has none
+     * or is another comment.
+     */
+    public boolean confirmStored(PwComment stored) {
+        if (mId != LOCAL_ID || stored.mId == LOCAL_ID || !isSameComment(stored)) {
+            return false;
+        }
+        // The comparison has fixed the key, so the server's time no longer changes it.
+        mId = stored.mId;
+        mTime = stored.mTime;
+        mState = STATE_STORED;
+        if (stored.mUserInfo != null) {
+            mUserInfo = stored.mUserInfo;
+        }
+        return true;
+    }
 }
